The USB tests repeat their own setup. Each device test builds a reader device and then registers it with the manager as a separate step. That makes it easy to forget the registration or the permission flag in a new case. The accessory descriptor helper buries about a dozen lines of low-level reflection in the middle of its socket setup. The device link's two pipes also spell out their buffer size separately. I want this setup tidied so each concern is written once and the socket helper reads as plain setup. Every test should keep checking exactly what it checks today.

Two tests need a USB device that the manager knows about. Each does it the same way: call usbDevice with a name and a vendor id, then call shadowOf(usb).addOrUpdateUsbDevice on the result with true. The discovery test does this twice, once for the device it expects to be listed and once for the device it expects to be skipped. The device connector test does it once more. Building and registering are always paired, and the true flag is always passed, so the pair is really a single step.

I want a small instance helper, attachDevice(name, vendorId). It builds the device through usbDevice, registers it with permission granted and returns it. It has to be an instance method rather than static because it uses the usb field set up in setUp. The static usbDevice stays as it is, since it only describes the device's interfaces and endpoints and needs no manager.

The discovery test's comment currently says "the true flag grants permission for each". Once the flag lives inside the helper, that wording points at something the test no longer passes. I'll reword it to say that attachDevice grants permission for each. The rest of the comment stays: the two devices differ only in vendor id, and only the 0x1447 one is expected.

Here is what the discovery test does with the new lines. attachDevice("/dev/bus/usb/001/002", 0x1447) returns a device whose getDeviceName() is "/dev/bus/usb/001/002". It is registered with permission exactly as before. attachDevice("/dev/bus/usb/001/003", 0x1234) registers the second device and its return value is ignored, just as the inline usbDevice call was. So getDataManDevices(app) still sees two registered devices and should still return one entry, keyed by "/dev/bus/usb/001/002". The assertions are untouched. In the connector test, attachDevice replaces the two lines, and device then feeds createConnectionForUsbDevice exactly as before.

I considered also pulling the repeated "/dev/bus/usb/001/002" and 0x1447 into fields. The discovery test deliberately reads as a pair of contrasting literals, 0x1447 against 0x1234, and that contrast is what its comment explains. Hiding one side behind a name would make the test harder to read, so the literals stay.

The second awkward spot is socketFd. Its job is to open a loopback socket, hand one end to the reader stand-in, and wrap the other end's descriptor in a ParcelFileDescriptor. In the middle sits the reflection that reads the channel's private fd field through sun.misc.Unsafe: looking up theUnsafe, resolving the field offset on the channel's concrete class, and calling getObject. That block does not depend on anything else in socketFd except the channel. Moving it into a static descriptorOf(SocketChannel) lets socketFd read as three steps: connect, serve, wrap.

The helper throws Exception, which socketFd already declares, so nothing changes in its signature. The comment about looking up the offset on the concrete class moves with the code, because it still describes those lines. The one-line comment about not opening java.base to reflection becomes the helper's javadoc. In socketFd, fd stays a local that is assigned once, so the anonymous ParcelFileDescriptor can still capture it together with channel. Its getFileDescriptor and close overrides are unchanged.

The third spot is inside UsbDeviceLink.claimInterface. It creates two PipedInputStream objects with the same 65536 buffer, one for the device's input and one for what the device writes back. These are two directions of the same link and should stay the same size. Giving the size one name, PIPE_SIZE, in the shadow makes that explicit and removes the chance of tuning one direction and forgetting the other. The 65536 value and the order of pipe creation are unchanged, and device.start still receives deviceIn and a PipedOutputStream connected to fromDevice.

I'm leaving carriesDmcc, the accessory shadow and bulkTransfer alone. carriesDmcc is already the shared body of the two connector tests. The accessory test builds its UsbAccessory inline with the same arguments as the discovery test. That constructor call is a single line in each place, so a helper would save little and make the accessory fields harder to spot.

No check is dropped or loosened. The discovery test still asserts the count, the keyed lookup and the accessory array. The connector tests still go through connect, a GET DEVICE.TYPE round trip expecting "MX-1502", and a disconnect that must reach SystemConnectorState.Closed. Running the three tests after the rework should pin down that attachDevice registers with permission. If it did not, the connector test would fail to open the device and discovery would probably list nothing. The same run should confirm that descriptorOf still returns the live descriptor, which the accessory round trip depends on.

@@ -66,10 +66,9 @@
     @Test
     public void discovererListsDataManDeviceAndAccessoryOnly() {
         // The two devices differ only in vendor id, and the assertions expect only the 0x1447 one
-        // to be listed, keyed by its device name; the true flag grants permission for each.
-        UsbDevice dataMan = usbDevice("/dev/bus/usb/001/002", 0x1447);
-        shadowOf(usb).addOrUpdateUsbDevice(dataMan, true);
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 0x1234), true);
+        // to be listed, keyed by its device name; attachDevice grants permission for each.
+        UsbDevice dataMan = attachDevice("/dev/bus/usb/001/002", 0x1447);
+        attachDevice("/dev/bus/usb/001/003", 0x1234);
         UsbAccessory accessory = new UsbAccessory("Solvilio", "MX-1502", "", "1.0", "", "1");
         shadowOf(usb).setAttachedUsbAccessory(accessory);
 
@@ -81,8 +80,7 @@
 
     @Test
     public void usbDeviceConnectorCarriesDmcc() throws Exception {
-        UsbDevice device = usbDevice("/dev/bus/usb/001/002", 0x1447);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = attachDevice("/dev/bus/usb/001/002", 0x1447);
         UsbDeviceLink.device = reader;
         carriesDmcc(InternalConnectorFactory.createConnectionForUsbDevice(usb, device, null));
     }
@@ -113,6 +111,13 @@
         // The disconnect has to carry through to the connector itself, closing the USB or socket
         // link.
         await(() -> connector.getState() == SystemConnectorState.Closed);
+    }
+
+    /** Builds a device as usbDevice does and registers it with the manager, permission granted. */
+    private UsbDevice attachDevice(String name, int vendorId) {
+        UsbDevice device = usbDevice(name, vendorId);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        return device;
     }
 
     /** A DataMan-like USB device: a CDC communication interface and a data interface with bulk IN and OUT. */
@@ -155,7 +160,25 @@
             Socket link = server.accept();
             device.start(link.getInputStream(), link.getOutputStream());
         }
-        // The channel's own descriptor, read without opening java.base to reflection.
+        FileDescriptor fd = descriptorOf(channel);
+        // Only getFileDescriptor and close are overridden, so the code under test does its I/O on
+        // the channel's socket through this descriptor, and closing the descriptor closes the
+        // channel.
+        return new ParcelFileDescriptor((ParcelFileDescriptor) null) {
+            @Override
+            public FileDescriptor getFileDescriptor() {
+                return fd;
+            }
+
+            @Override
+            public void close() throws IOException {
+                channel.close();
+            }
+        };
+    }
+
+    /** The channel's own descriptor, read without opening java.base to reflection. */
+    private static FileDescriptor descriptorOf(SocketChannel channel) throws Exception {
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
@@ -163,22 +186,8 @@
         // field layout at run time.
         long offset = (Long) unsafe.getClass().getMethod("objectFieldOffset", Field.class)
                 .invoke(unsafe, channel.getClass().getDeclaredField("fd"));
-        FileDescriptor fd = (FileDescriptor) unsafe.getClass().getMethod("getObject", Object.class, long.class)
+        return (FileDescriptor) unsafe.getClass().getMethod("getObject", Object.class, long.class)
                 .invoke(unsafe, channel, offset);
-        // Only getFileDescriptor and close are overridden, so the code under test does its I/O on
-        // the channel's socket through this descriptor, and closing the descriptor closes the
-        // channel.
-        return new ParcelFileDescriptor((ParcelFileDescriptor) null) {
-            @Override
-            public FileDescriptor getFileDescriptor() {
-                return fd;
-            }
-
-            @Override
-            public void close() throws IOException {
-                channel.close();
-            }
-        };
     }
 
     /**
@@ -194,13 +203,15 @@
         static DmccReaderStandIn device;
         private PipedOutputStream toDevice;
         private PipedInputStream fromDevice;
+        /** Buffer size of both directions of the link, so neither side can fall behind the other. */
+        private static final int PIPE_SIZE = 65536;
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             try {
-                PipedInputStream deviceIn = new PipedInputStream(65536);
+                PipedInputStream deviceIn = new PipedInputStream(PIPE_SIZE);
                 toDevice = new PipedOutputStream(deviceIn);
-                fromDevice = new PipedInputStream(65536);
+                fromDevice = new PipedInputStream(PIPE_SIZE);
                 device.start(deviceIn, new PipedOutputStream(fromDevice));
             } catch (IOException e) {
                 // If the pipes cannot be set up, the claim is reported as failed and the shadow
